The start-up tests pin down a first start that ends at login after consent and a later, signed-in start that ends in the frame. They do not cover a later start where consent was given before but nobody is signed in, so the countdown's route to the login screen is untested.

Two other guarantees go unchecked. Before consent, the countdown must not run and nothing may start. After a refusal, the app must start nothing.

Please add coverage for these start-up paths so a regression in the splash routing shows up as a test failure.

The splash tests check where the app lands, in two steps. They wait for `peekNextStartedActivity()` to become non-null and then compare the class name from `getNextStartedActivity()`. The signed-in later start calls `agreedOnEarlierStart()` and `signIn()`, waits for the "跳过" label, checks that the "同意" button is absent, and expects `FrameActivity`. The first-start test expects `LoginActivity` after consent. The signed-out later start sits between those two cases and has no test. It is the combination where routing mistakes are most likely, such as treating "consent given" as "signed in".

I want a new test modelled on the signed-in one, without the `signIn()` call. It waits for the skip label and checks that "同意" is absent. Then it waits for the next started activity and expects `LoginActivity`. It also reads the "isFirstAgreePrivacy" preference with the same default of true that the other tests use, and expects false. That confirms the precondition really was "consent from an earlier start". The helper probably writes exactly that key, which is what lets the splash skip the dialog. The test relies on each test starting signed out. That is probably the base class's doing, since the first-start test already assumes no buyer is signed in.

I prefer a separate test to turning the signed-in test into a loop over both sign-in states. The existing tests each cover one path with its own preconditions, and the class header describes them that way. A separate method keeps a failure's name telling which path broke.

The first-start test has a gap of its own. It waits for the agreements and the agree button, then clicks. The comment on the signed-in test says the skip label belongs to the countdown, which only shows once consent was given earlier. Nothing checks the reverse on a first start. So before the click I assert two things: the page text does not contain "跳过", and `peekNextStartedActivity()` is still null. If the splash started the countdown or navigated before consent, both checks would catch it.

At that point the waitFor has already seen the bracketed agreement title. That means the page has rendered from backend data, so checking the absence of the skip label is not a race against an empty screen.

The refusal test checks that the splash is finishing and that the preference is still unset. A refusal that finishes the splash but also starts the login screen would pass today. So right after the click I assert that `peekNextStartedActivity()` is null.

Here is how each path behaves under the present and the new tests:
- A later start with consent, not signed in, that wrongly routes to the frame: today no test runs this path. The new test fails because it gets the `FrameActivity` class name where it expects `LoginActivity`.
- A first start where the countdown shows "跳过" next to the consent dialog: this passes the current first test, because it only looks for "同意" and the title. The new assertFalse on the page text rejects it.

The class header lists what the tests cover: "Consent, login, the advert countdown, …". Once refusal and both outcomes of the countdown are covered, that list is out of date. I reword it to name consent and its refusal and the countdown with and without a stored sign-in. I also add the rule that no activity starts before consent or after a refusal. No import is needed, since `assertFalse`, `assertEquals`, `shadowOf`, `SpUtils` and `LoginActivity` are all already imported and used the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the app's start-up screens end to end against the local test backend and checks where
  * each path lands. Each test sets its own preconditions first: earlier consent, a signed-in buyer,
  * or backend data changed under the backend's lock. It then launches the splash or frame activity
- * and waits for the screen or the next started activity. Consent, login, the advert countdown,
- * deep links, the four main tabs, the exit on a second back press and the fetches made when the
- * frame starts are each covered by their own test.
+ * and waits for the screen or the next started activity. Consent and its refusal, login, the
+ * advert countdown with and without a stored sign-in, deep links, the four main tabs, the exit on a
+ * second back press and the fetches made when the frame starts are each covered by their own test.
+ * No activity may start before consent is given, and none starts after a refusal.
  */
 package com.evvilio.commerce.jobs;
 
@@ -67,6 +68,10 @@
         // The agree button alone is not enough: the bracketed agreement title must also render,
         // which shows the agreement list was loaded from the backend.
         waitFor(() -> viewWithText(root, "同意") != null && texts(root).toString().contains("《平台服务协议》"));
+        // Until consent is given the advert countdown must not run, so its skip label is absent
+        // and nothing has been started yet.
+        assertFalse(texts(root).toString().contains("跳过"));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         viewWithText(root, "同意").performClick();
 
@@ -89,6 +94,8 @@
         viewWithText(root, "不同意").performClick();
 
         assertTrue(splash.isFinishing());
+        // A refusal starts neither the login screen nor the frame.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         // A refusal leaves the preference unset, so it still reads as a first start.
         assertTrue(SpUtils.getInstance(app).getBoolean("isFirstAgreePrivacy", true));
     }
@@ -108,6 +115,23 @@
         // With a stored sign-in, the countdown ends in the main frame rather than the login
         // screen.
         assertEquals(FrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartSkipsConsentShowsTheAdvertCountdownAndOpensLoginWhenSignedOut() {
+        agreedOnEarlierStart();
+        // The consent from the earlier start is stored, so the splash has no reason to ask again.
+        assertFalse(SpUtils.getInstance(app).getBoolean("isFirstAgreePrivacy", true));
+        SplashActivity splash = launchSplash();
+        View root = splash.getWindow().getDecorView();
+        // The countdown depends on the earlier consent only, not on a stored sign-in.
+        waitFor(() -> texts(root).toString().contains("跳过"));
+
+        assertEquals(null, viewWithText(root, "同意"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Without a stored sign-in, the countdown ends in the login screen, the same place a first
+        // start reaches after consent.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
